Setting up the toolbar on the ticket detail screen searches the view tree for the same toolbar again for every single property it sets. This happens each time the view is created, while the user waits for the screen to open. Make the setup do only the lookup work it needs, with the toolbar's title, colours, divider, status bar and back button behaving exactly as they do today.

setupToolbars configures one widget, yet it fetches that widget from scratch for every call. The title, title colour, divider, background, status bar flag, left button icon and left button click listener each go through view?.findViewById<AppToolbar>(R.id.toolbar), which makes seven searches for the same id. findViewById keeps no memory of earlier results: it starts at the root and descends through the children until an id matches. The function runs from onViewCreated, so the repetition falls on the main thread each time the view is built, just when the screen is trying to appear.

None of the seven calls needs its own search, since the function does nothing between them that would replace the toolbar. I will look it up once, hold it in a local value and make the same seven calls on it in the same order. I prefer a local to a field in the fragment: a field would outlive the view and would need clearing when the view is destroyed, while a local disappears when the function returns. The saving per opening is modest, but it costs nothing in complexity, and the function becomes easier to read.

onViewCreated already receives the root as a parameter, so I will hand that to setupToolbars instead of having it go back through the fragment's nullable view property. At that moment both refer to the same root, so the search covers the same tree. The existing comment explains the call's position by saying the function reads the view property, and that stops being true. The call still belongs in onViewCreated, because the created root is only available from there on, so the comment should give that reason instead.

The safe calls currently mean that a layout without the toolbar is silently skipped, and I want to keep that. Returning early when the lookup yields null does so: today seven searches all come back null and nothing is configured, afterwards one search comes back null and nothing is configured. For a normal case, suppose the toolbar is the fifth view the search visits and the ticket's name is "Printer offline". Today that takes seven searches and thirty-five id checks; afterwards it takes one search and five checks, and setCustomTitle receives "Printer offline" either way. With a null ticket the title is still the empty string.

The click listener keeps calling activity?.finish(), so the back button closes the screen as before. TicketDetailActivity creates this fragment through newInstance with its startup options, and that is unaffected because only a private function changes its signature. A test worth having would launch the fragment with a named ticket, check the toolbar title, and check that pressing the left button finishes the activity. A second one without a ticket should pin the empty title. Counting lookups in a test would tie it to the implementation for little benefit.

@@ -32,9 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupToolbars looks up views through view, which is only set after onCreateView returns,
-        // so it must run here and not in onCreate.
-        setupToolbars()
+        // setupToolbars searches the created root view, which is only available once onCreateView
+        // has returned, so it must run here and not in onCreate.
+        setupToolbars(view)
         // replace runs on every view creation, so any detail fragment left from an earlier view is
         // swapped for a fresh one.
         childFragmentManager.beginTransaction()
@@ -42,15 +42,18 @@
             .commit()
     }
 
-    private fun setupToolbars() {
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.setCustomTitle(tickets?.name?:"")
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.setTitleColor(R.color.colorPrimaryText)
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.showDivider(false)
-        view?.findViewById<AppToolbar>(R.id.toolbar)
-            ?.setBackgroundToolbarDrawable(R.color.md_white_1000)
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.showStatusBar(true)
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.leftButton(R.drawable.ic_longleft)
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.setLeftButtonClickListener {
+    private fun setupToolbars(view: View) {
+        // Each findViewById call walks the view tree again, so the toolbar is looked up only once.
+        // A layout without a toolbar is left alone.
+        val toolbar = view.findViewById<AppToolbar>(R.id.toolbar) ?: return
+
+        toolbar.setCustomTitle(tickets?.name?:"")
+        toolbar.setTitleColor(R.color.colorPrimaryText)
+        toolbar.showDivider(false)
+        toolbar.setBackgroundToolbarDrawable(R.color.md_white_1000)
+        toolbar.showStatusBar(true)
+        toolbar.leftButton(R.drawable.ic_longleft)
+        toolbar.setLeftButtonClickListener {
             activity?.finish()
         }
     }
